The results screen tests check back only once: after a single re-search and a rotation, one back shows the first list again. Nothing checks what back does across several re-searches, whether it finishes the screen when no re-search happened, or whether a re-search that finds nothing leaves a stale step behind. Nothing checks either that a list brought back this way still pages with its own query rather than the last re-searched one. Back is the main way through a chain of re-searches, so each of these steps should be pinned down by tests.

The screen under test keeps a chain of lists. Each re-search that finds rows puts a new list fragment into the container. The two-click case in reSearchReplacesTheListOrSaysNoResult waits until getBackStackEntryCount() reaches entries + 2, so each answered re-search probably adds one back-stack entry. PlatformBack turns that into device behaviour: onBackPressed calls popBackStackImmediate and calls finish only when that call returns false. The only test that presses back is backAfterAReSearchAndARotationShowsTheListBefore. It does one re-search and one recreate, presses back once, and checks that the screen stays open, that the container has one child, and that the shown list has the first title and 11 items.

That leaves several gaps that follow from how the screen is built. First, nobody checks that back on the very first list finishes the screen. If the first list were ever committed with addToBackStack, back would pop it and leave an empty container, and no current assertion would notice. Second, back has never been pressed more than once, so a chain of two re-searches walking back one step at a time is untested. Third, the msg_not_result path in the re-search test checks the dialog, the progress bar, the button and that resultFragment is the same object. It never checks that the failed re-search left the back stack alone. A stray entry there would make the next back appear to do nothing.

The fourth gap is the one I think matters most. The activity keeps the current query in result.query, and every re-search replaces it with the encoded equation. A list that back brings back still has a load-more item at index 10. If paging uses the activity's current query instead of the query that list was opened with, scrolling the restored list appends rows from the wrong search. The paging tests only page the list a search opened, or the one recreation restored. They never page a list restored by a pop.

I want each of these as a test, not as one long test with many paragraphs, so that a failure names the step that broke. The existing back test inlines result.onBackPressed() followed by an idle, and then reads the container through getFragmentManager().findFragmentById(R.id.container) with a cast. With three more tests doing the same, two small static helpers next to touch and reSearch are worth having. One presses back and drains the main looper. The other returns the ResultListFragment the container holds. The second helper matters because resultFragment is the activity's own field, and after a pop it probably still points at the list that was just removed. Reading the container is the honest way to learn what the user sees. I switch the existing back test to these helpers as well, so its assertions stay the same but read the way the new ones do.

The first new test is the simplest. It opens results(1, "a", row("a", "t", "Alpha")), the same intent rowOpensItsUrlInAChooserAndUpFinishes uses, presses back, and asserts isFinishing(). Under PlatformBack that can only pass if popBackStackImmediate returned false, which means nothing was on the back stack when the first list was shown. I put it straight after the test that checks the home item, since both are about leaving the screen.

The second test follows the no-result path without the network failure part. It opens a single \aleph row, because the service finds nothing for that, and records the back-stack count. It clicks the row's re-search button and waits for the alert dialog as the existing test does, then dismisses it and idles. It then asserts that the count equals the recorded one, that resultFragment is still the first list, and that the container shows that same list. Finally one back must finish the screen. If the empty answer had pushed an entry, that back would pop it instead and isFinishing() would stay false. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so waiting for it to be non-null is safe in a new test.

The third test is the walk. It opens searchToResults("x"), which gives 11 items: 10 rows plus load more. It records the first title and the back-stack count, then calls reSearch twice on row 0. I deliberately use position 0 both times. Row 1 is only known to exist on the Euler list, and the list re-searched from a "x" row might hold a single row. Because the equations may well repeat, I compare lists by identity and not by title. reSearch already waits until resultFragment is a different object, so second and third are distinct fragments even when the service returns the same rows. After the two re-searches I expect entries + 2 on the stack and the container to show third.

After the first back I expect entries + 1, the screen still open, a single child in the container, and second shown by the same instance. A framework FragmentManager re-attaches the replaced fragment object when it reverses a replace, so assertSame is the right strength here. After the second back I expect entries, the screen still open, one child, first shown, its first title, and 11 items. That repeats what the rotation test checks, but without a recreate in between.

Then comes the paging check on the restored list. I call setSelection(10) on the restored list's listView, idle, and await results.size() > 10, which is the pattern the recreation test uses. With the query right, page 2 of x fills it to 18, as searchedResultsShowRowsAndPageOnScroll shows for the same search. With the activity's last re-search query, the appended page would come from another search. Its total and rows would then differ, so the count would probably not be 18. I also check that row 0 still has the first title, so the page was appended and did not replace the list. I considered counting distinct titles, as the recreation test does for "x + y = 1". Nothing shows that the 18 rows for x have distinct titles, though, so that check could fail for reasons that have nothing to do with back.

Last, a third back must finish the screen. Under PlatformBack, that proves every re-search entry was popped and nothing else was on the stack.

Taking "x" as the example: today a single back after two re-searches has never been pressed, so no check tells us anything. Under the new tests, the counts go from entries + 2 to entries + 1 to entries, the shown list goes from third to second to first, and the next back finishes. For the \aleph row, the count before and after the empty re-search is the same number, and the first back ends the screen.

The other edges are these. The container child count is asserted after each back that leaves the screen open, as in the existing back test, so a pop that adds a view instead of swapping one would show up. The helpers are package-level statics like touch and reSearch. Nothing other files use changes: ScriptsWebView and scripts keep their names and behaviour for the keyboard and adapter tests that install them. No import is needed, since assertSame, assertTrue, assertFalse, ViewGroup and ShadowAlertDialog are already imported. The header comment describes the file's helpers and the class javadoc its scope, so I extend the header to mention the two helpers and the javadoc to mention back. No existing assertion is weakened. The rotation test keeps every check and only reads through the helpers.

@@ -5,7 +5,9 @@
  * Two shadows are installed for every test: one records every script given to a WebView, and one
  * makes back pop the fragment back stack before it finishes the screen. touch sends a down and an
  * up at a view's centre, and reSearch uses it to press a row's re-search button and return the
- * list that replaces the old one.
+ * list that replaces the old one. back presses back through PlatformBack and drains the main
+ * looper, and shown returns the list the container holds, which after a pop is the list that came
+ * back rather than the one resultFragment last pointed at.
  */
 package com.quanefen.android.app.ad.activity;
 
@@ -72,7 +74,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The results screen that a search opens: its list, paging, re-search, recreation and analytics. */
+/**
+ * The results screen that a search opens: its list, paging, re-search, back through re-searches,
+ * recreation and analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ResultsTest.ScriptsWebView.class, ResultsTest.PlatformBack.class })
 public class ResultsTest {
@@ -186,6 +191,17 @@
 		await(() -> result.resultFragment != before);
 		shadowOf(getMainLooper()).idle();
 		return result.resultFragment;
+	}
+
+	/** Back as PlatformBack gives it, with the main looper drained so the popped list is in place. */
+	static void back(ActivityResult result) {
+		result.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The list the container shows now; after a pop, resultFragment may still name the list removed. */
+	static ResultListFragment shown(ActivityResult result) {
+		return (ResultListFragment) result.getFragmentManager().findFragmentById(R.id.container);
 	}
 
 	@Test
@@ -285,6 +301,15 @@
 	}
 
 	@Test
+	public void backOnTheFirstListFinishesTheScreen() throws Exception {
+		ActivityResult result = open(results(1, "a", row("a", "t", "Alpha"))).get();
+		// The first list is no back-stack entry, so PlatformBack has nothing to pop and finishes;
+		// an entry here would leave an empty container instead.
+		back(result);
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void reSearchReplacesTheListOrSaysNoResult() throws Exception {
 		String euler = "e^{ix} = \\cos x + i\\sin x";
 		ActivityResult result = open(results(2, "q", row("\\aleph", "t", "Aleph"), row(euler, "t", "Euler"))).get();
@@ -338,6 +363,24 @@
 	}
 
 	@Test
+	public void reSearchWithNoResultLeavesNothingForBack() throws Exception {
+		ActivityResult result = open(results(1, "q", row("\\aleph", "t", "Aleph"))).get();
+		ResultListFragment first = result.resultFragment;
+		int entries = result.getFragmentManager().getBackStackEntryCount();
+		// The service finds nothing for \\aleph: the dialog says so and the back stack must not grow.
+		first.listView.getChildAt(0).findViewById(R.id.btn_re_search).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(entries, result.getFragmentManager().getBackStackEntryCount());
+		assertSame(first, result.resultFragment);
+		assertSame(first, shown(result));
+		// With no entry left behind, the first back ends the screen instead of popping a stale step.
+		back(result);
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void recreationBringsBackListQueryAndTotal() throws Exception {
 		// the pages loaded come back, and paging goes on from the last one
 		ActivityController<ActivityResult> pages = open(searchToResults("x + y = 1"));
@@ -392,13 +435,52 @@
 		ActivityResult result = controller.get();
 		// Under PlatformBack, back pops the re-search entry that recreation restored, so the
 		// screen stays open and the container shows the first list with its 11 items.
-		result.onBackPressed();
-		shadowOf(getMainLooper()).idle();
+		back(result);
 		assertFalse(result.isFinishing());
 		assertEquals(1, ((ViewGroup) result.findViewById(R.id.container)).getChildCount());
-		ResultListFragment shown = (ResultListFragment) result.getFragmentManager().findFragmentById(R.id.container);
+		ResultListFragment shown = shown(result);
 		assertEquals(title, shown.results.get(0).get("title"));
 		assertEquals(11, shown.listView.getCount());
+	}
+
+	@Test
+	public void backWalksThroughEachReSearchAndThenFinishes() throws Exception {
+		ActivityResult result = open(searchToResults("x")).get();
+		ResultListFragment first = result.resultFragment;
+		String title = first.results.get(0).get("title");
+		int entries = result.getFragmentManager().getBackStackEntryCount();
+		// Row 0 both times; the lists may hold the same rows, so they are told apart by identity.
+		ResultListFragment second = reSearch(result, 0);
+		ResultListFragment third = reSearch(result, 0);
+		assertEquals(entries + 2, result.getFragmentManager().getBackStackEntryCount());
+		assertSame(third, shown(result));
+
+		// Each back takes away one re-search and brings back the very list shown before it.
+		back(result);
+		assertFalse(result.isFinishing());
+		assertEquals(entries + 1, result.getFragmentManager().getBackStackEntryCount());
+		assertEquals(1, ((ViewGroup) result.findViewById(R.id.container)).getChildCount());
+		assertSame(second, shown(result));
+		back(result);
+		assertFalse(result.isFinishing());
+		assertEquals(entries, result.getFragmentManager().getBackStackEntryCount());
+		assertEquals(1, ((ViewGroup) result.findViewById(R.id.container)).getChildCount());
+		ResultListFragment restored = shown(result);
+		assertSame(first, restored);
+		assertEquals(title, restored.results.get(0).get("title"));
+		assertEquals(11, restored.listView.getCount());
+
+		// The list that back brings back pages with its own query, not the last re-searched one:
+		// page 2 of x makes 18 rows, appended after the rows it opened with.
+		restored.listView.setSelection(10);
+		shadowOf(getMainLooper()).idle();
+		await(() -> restored.results.size() > 10);
+		assertEquals(18, restored.results.size());
+		assertEquals(title, restored.results.get(0).get("title"));
+
+		// With every re-search popped, one more back ends the screen.
+		back(result);
+		assertTrue(result.isFinishing());
 	}
 
 	// Counts app events by name in the SDK's debug log, so the test must enable APP_EVENTS logging
